The transform helpers can only go one way. From a position, a quaternion and a scale we get the matrix that places a model in its parent's space, but nothing takes a point from the parent's space back into the model's own space. Negating the inputs and composing again gives wrong results once rotation or scale is involved. Please provide the exact inverse for the same three inputs, usable within the module and in the same vector layout. A scale with a zero component has no inverse and should be rejected with an IllegalArgumentException. Forward transforms must come out as they do today.

composeTransform takes a position, a quaternion and a scale, builds one matrix for each, and returns translation * rotation * scale. That product answers one question: where a point of the model ends up in the parent's space. The opposite question, which point of the model a given parent-space point corresponds to, needs the inverse of that product, and none of the transform code here provides it.

The tempting workaround is to call composeTransform with a negated position, a conjugated quaternion and reciprocal scale factors. This fails because composeTransform always multiplies in the same order. It would give inverse translation * inverse rotation * inverse scale, whereas the true inverse has to undo the factors from the outside in: inverse scale * inverse rotation * inverse translation. The two agree only in special cases, such as a pure translation, so the mistake can easily pass a casual check.

A concrete input shows the gap. I take position (10, 0, 0), a quarter turn about z, which is the quaternion (0, 0, 0.7071, 0.7071), and a scale of 2 on every axis. The model point (1, 0, 0) is scaled to (2, 0, 0), rotated to (0, 2, 0) and translated to (10, 2, 0), up to rounding. Going back from (10, 2, 0) should therefore give (1, 0, 0).

With the workaround, the point (10, 2, 0) is first halved to (5, 1, 0), then rotated back to (1, -5, 0), and finally shifted by -10 along x to (-9, -5, 0). That is nowhere near the starting point. With the correct order, the translation is undone first, giving (0, 2, 0), the rotation then gives (2, 0, 0), and the scale gives (1, 0, 0). The inverse matrix for this input holds (0, 5, 0, 1) in its w vector, which is not simply the negated position.

I therefore want a second function, composeInverseTransform, with the same three parameters as composeTransform. A caller that already has the inputs of the forward matrix can pass them unchanged and does not need to know about the factor order. It is internal like composeTransform, since I see no reason to expose it more widely than its counterpart.

Another option is to invert an arbitrary Matrix4Value. That would also cover matrices that were multiplied together elsewhere, but it needs cofactors and a determinant, and it has to decide when a determinant is too close to zero. Starting from the three parts is simpler, because each factor has an obvious inverse: negate the position, transpose the rotation, and take reciprocals of the scale. It also keeps the new code in the same shape as the existing code, so the two functions can be read side by side.

The inverse needs the same rotation matrix as the forward transform. Today that matrix is built inside composeTransform, from the normalized quaternion. Copying those terms would leave two sets of formulas that must agree on every sign, and a slip in one of them would only show up as an inverse that is slightly off. I move the rotation into a private createRotationMatrix, which both functions call. The formulas themselves stay as they are, and what used to be assigned to rotationMatrix is now returned.

Normalization matters more for the inverse than for the forward direction. A matrix is inverted by its transpose only when its axes are unit length and perpendicular to each other, which is what a normalized quaternion produces. Because createRotationMatrix normalizes before it computes any term, a caller may pass a quaternion of length 2 to both functions and still get a matching pair. A quaternion of all zeros depends on what normalize does with it, which still has to be checked, but both functions go through the same call.

composeTransform keeps its signature and its result. It builds the same translation and scale matrices, gets the rotation from createRotationMatrix, and multiplies the three in the same order. For the quarter turn above, the x vector of the rotation is still (0, 1, 0) up to rounding, because 1 - 2 * (y * y + z * z) is 0 and 2 * (x * y + z * w) is 1. No existing caller should have to change.

Zero scale needs a decision. A component of 0 flattens the model along that axis, so many model points share one parent point and no inverse exists. Without a check, 1f / 0f would put infinity into the matrix, and later multiplications would turn it into NaN far away from the cause. I use require with a short message, so the caller gets an IllegalArgumentException at the point of the mistake. The forward function still accepts a zero scale, because collapsing a model is a legitimate thing to draw.

The check covers exactly zero and nothing more. Negative zero is rejected too, since it compares equal to 0f. A negative scale is a mirror and inverts without trouble: -2 becomes -0.5. An extremely small scale can still overflow when its reciprocal is taken, and a NaN component passes the check and yields NaN, much as it would in the forward matrix. I do not add a tolerance, because any threshold would be arbitrary and would refuse models that are tiny but valid.

Non-uniform scale is the case that separates a correct implementation from one that merely looks right. With a scale of (2, 4, 1) and a rotation, dividing after the rotation has been undone uses the model's own axes, as it must. Putting the inverse scale first in the product does exactly that, because the leftmost factor is the last one applied to a point. The multiplication order in the return statement should therefore stay as written, even if someone later folds the three matrices into one.

The layout is shared as well. The inverse holds its translation in w, just as the forward matrix does, so toFloatArray puts it at indices 12 to 14, with the 1 at index 15. The comment on toFloatArray mentions only composeTransform as the source of that translation, so I extend it, and I bring the file header up to date in the same way. The conversion itself needs no change.

Tests should compose both matrices from the same inputs and check that their product is the identity in either order, with a small tolerance. Exact equality is unsuitable, because of rounding and because negating a zero position gives negative zero. The inputs should include a rotation combined with a non-uniform scale, a negative scale, and a quaternion that is not unit length. The worked example is worth pinning as well, with (0, 5, 0, 1) expected in w. One test per axis should expect the exception for a zero scale, and one should confirm that composeTransform still accepts it.

@@ -1,9 +1,10 @@
 /*
- * Builds 4x4 transform matrices, converts them to and from flat 16-float arrays, and derives
- * climate screen states from an existing one. The climate functions return copies made with copy
- * rather than assigning fields. createAirConditioningState builds a base state and passes it
- * through withTargetTemperature. composeTransform and the array converters share the vector order
- * x, y, z, w of Matrix4Value, with the translation held in w.
+ * Builds 4x4 transform matrices and their inverses, converts matrices to and from flat 16-float
+ * arrays, and derives climate screen states from an existing one. The climate functions return
+ * copies made with copy rather than assigning fields. createAirConditioningState builds a base
+ * state and passes it through withTargetTemperature. composeTransform, composeInverseTransform and
+ * the array converters share the vector order x, y, z, w of Matrix4Value, with the translation
+ * held in w.
  */
 @file:JvmName("ModelUtils")
 
@@ -29,6 +30,34 @@
 import shared.normalize
 import vehicle.getCapabilityStatus
 
+// Builds the rotation alone, shared by composeTransform and composeInverseTransform.
+private fun createRotationMatrix(quaternion: QuaternionValue): Matrix4Value {
+    // Normalizing first keeps the rotation part free of scaling. With the identity quaternion (0,
+    // 0, 0, 1), every off-diagonal term below is 0 and each diagonal term is 1.
+    val normalizedRotation = quaternion.normalize()
+    val x = normalizedRotation.x
+    val y = normalizedRotation.y
+    val z = normalizedRotation.z
+    val w = normalizedRotation.w
+    return Matrix4Value(
+        x = Vector4Value(
+            x = 1f - (2f * (y * y + z * z)),
+            y = 2f * (x * y + z * w),
+            z = 2f * (x * z - y * w),
+        ),
+        y = Vector4Value(
+            x = 2f * (x * y - z * w),
+            y = 1f - (2f * (x * x + z * z)),
+            z = 2f * (y * z + x * w),
+        ),
+        z = Vector4Value(
+            x = 2f * (x * z + y * w),
+            y = 2f * (y * z - x * w),
+            z = 1f - (2f * (x * x + y * y)),
+        ),
+    )
+}
+
 // Builds translation * rotation * scale.
 internal fun composeTransform(
     position: Vector3Value,
@@ -38,30 +67,7 @@
     val translationMatrix = Matrix4Value(
         w = Vector4Value(position, 1.0f),
     )
-    // Normalizing first keeps the rotation part free of scaling. With the identity quaternion (0,
-    // 0, 0, 1), every off-diagonal term below is 0 and each diagonal term is 1.
-    val normalizedRotation = quaternion.normalize()
-    val x = normalizedRotation.x
-    val y = normalizedRotation.y
-    val z = normalizedRotation.z
-    val w = normalizedRotation.w
-    val rotationMatrix = Matrix4Value(
-        x = Vector4Value(
-            x = 1f - (2f * (y * y + z * z)),
-            y = 2f * (x * y + z * w),
-            z = 2f * (x * z - y * w),
-        ),
-        y = Vector4Value(
-            x = 2f * (x * y - z * w),
-            y = 1f - (2f * (x * x + z * z)),
-            z = 2f * (y * z + x * w),
-        ),
-        z = Vector4Value(
-            x = 2f * (x * z + y * w),
-            y = 2f * (y * z - x * w),
-            z = 1f - (2f * (x * x + y * y)),
-        ),
-    )
+    val rotationMatrix = createRotationMatrix(quaternion)
     val scaleMatrix = Matrix4Value(
         x = Vector4Value(
             x = scale.x,
@@ -77,6 +83,67 @@
     return translationMatrix
         .times(rotationMatrix)
         .times(scaleMatrix)
+}
+
+/**
+ * Builds the inverse of what composeTransform returns for the same arguments, so it maps a point
+ * from the parent's space back into the model's own space. The factors are undone in reverse
+ * order: inverse scale * inverse rotation * inverse translation.
+ *
+ * Throws IllegalArgumentException if any component of scale is 0.
+ */
+internal fun composeInverseTransform(
+    position: Vector3Value,
+    quaternion: QuaternionValue,
+    scale: Vector3Value,
+): Matrix4Value {
+    // A zero component flattens the model along that axis, which cannot be undone.
+    require(scale.x != 0f && scale.y != 0f && scale.z != 0f) {
+        "Cannot invert a transform with a zero scale component"
+    }
+
+    val inverseScaleMatrix = Matrix4Value(
+        x = Vector4Value(
+            x = 1f / scale.x,
+        ),
+        y = Vector4Value(
+            y = 1f / scale.y,
+        ),
+        z = Vector4Value(
+            z = 1f / scale.z,
+        ),
+    )
+    // The rotation is free of scaling, so its transpose is its inverse.
+    val rotationMatrix = createRotationMatrix(quaternion)
+    val inverseRotationMatrix = Matrix4Value(
+        x = Vector4Value(
+            x = rotationMatrix.x.x,
+            y = rotationMatrix.y.x,
+            z = rotationMatrix.z.x,
+        ),
+        y = Vector4Value(
+            x = rotationMatrix.x.y,
+            y = rotationMatrix.y.y,
+            z = rotationMatrix.z.y,
+        ),
+        z = Vector4Value(
+            x = rotationMatrix.x.z,
+            y = rotationMatrix.y.z,
+            z = rotationMatrix.z.z,
+        ),
+    )
+    val inverseTranslationMatrix = Matrix4Value(
+        w = Vector4Value(
+            x = -position.x,
+            y = -position.y,
+            z = -position.z,
+            w = 1f,
+        ),
+    )
+
+    return inverseScaleMatrix
+        .times(inverseRotationMatrix)
+        .times(inverseTranslationMatrix)
 }
 
 fun ClimateScreenState2.withOperation(
@@ -194,7 +261,8 @@
 
 /**
  * Writes vectors x, y, z, w in turn, four components each. The translation that composeTransform
- * stores in w therefore sits at indices 12 to 14, and index 15 holds its 1.
+ * or composeInverseTransform stores in w therefore sits at indices 12 to 14, and index 15 holds
+ * its 1.
  */
 fun Matrix4Value.toFloatArray(): FloatArray =
     floatArrayOf(
